Once a body temperature or weight has been recorded for a day in the period calendar, there is no way to remove it. Each picker only offers values in its range (35.0–42.9 °C or 30.0–150.9 KG), so a value entered by mistake, or on the wrong day, can only be swapped for another number, never taken back to 未记录. Users need a quick way to clear a recorded temperature or weight, with the change stored locally and synced when logged in, just like an ordinary edit, and with a short confirmation that it happened.

The view shows one day's record with three rows. A tap on the love row opens its popup, and confirming it toggles `mInfo.getLove()` between 0 and 1, so that value can always be undone. Temperature and weight behave differently. Their rows open `PopupMenuTempWeight` with whole numbers from `from` to `to` plus a tenths digit. For temperature that is 35..42, so 35.0–42.9. For weight it is 30..150. The callback casts the result to double, sets it and calls `save()`. `initData` treats a value of 0 as "not recorded" and shows 未记录. A fresh record starts with every value at 0. Nothing the picker can return is 0, though. Once a day has 36.5°C stored, it can never go back to 未记录, because the only way out is to pick another real temperature. That is the gap I want to close.

I will add a long press on the temperature row and the weight row. It clears that value to 0 and then goes through `save()`. `save()` already does the right things in the right order: it writes locally with `DbPeriod.saveOrUpdateLocal`, redraws through `initData`, and uploads through `ApiPeriod.saveInfo` only when `CoreAppData.isLogin()`. Going through it means the cleared state reaches the table and the cloud exactly as an ordinary edit does. The stored format does not change. A 0 is already what every new record holds for an unrecorded value, so the server and the local table already deal with it.

I considered adding a "clear" entry to the picker itself. `PopupMenuTempWeight` is built elsewhere and takes two string arrays. A sentinel entry in `list1` would turn into a number when combined with a digit from `list2`, and the callback casts its result straight to double, so that would mean reworking another class. A long press keeps the change inside this view and leaves the picker alone. The love row does not need this, because its toggle already undoes itself.

The new helper takes the same `type` convention as `showPopupMenuTempWeight`: 0 is temperature, 1 is weight. It returns a boolean so it can serve directly as the long-click listener. It returns false when `mInfo` is null, which keeps the same guard the click handlers have. It also returns false when the value is already at or below 0, since there is nothing to clear. In that case nothing is saved and no toast appears. Because the long click then reports it did not consume the gesture, Android probably still performs the normal click when the finger lifts. The picker opens as usual, and that seems the right result for a row that shows 未记录 anyway. When the helper does clear a value, it returns true so the picker does not pop up on top of the cleared row.

When something is cleared, the helper shows a short `Toast` with 已清除体温 or 已清除体重. Without it, a long press that silently changes a number to 未记录 could be mistaken for a glitch. `Toast` belongs to the Android framework the file already builds on, so the change only adds its import. I set the value with `0d` rather than the int literal `0`. The existing callers pass a primitive double, and `0d` works whether the setters take `double` or `Double`. An int literal would not compile against a boxed parameter.

Take an example. Suppose the loaded day has temperature 36.5 and weight 0. Today, a long press on the temperature row does nothing special. After the change, it sets the temperature to 0 and calls `save()`, so `initData` shows 未记录 on that row and a toast confirms it. A long press on the weight row finds 0, returns false, and falls through to the tap, which opens the weight picker. Before `getPeriodRecordInfo` has run, `mInfo` is null, so both gestures do nothing, just as taps do now.

Apart from the import, the listener registrations and the helper, the class Javadoc changes too. Its current text says each row opens its picker, so I will mention the long press there. The header comment still holds, since every popup callback still ends in `save`. `getPeriodRecordInfo` keeps its signature, so `PeriodActivity`'s call stays the same.

A test should pin down three things. First, a long press on a row holding 36.5 leaves the record at 0, shows 未记录, and goes through the local save. Second, a long press on an empty row returns false and writes nothing. Third, with `mInfo` still null, the long press is a no-op.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.dravovo.mdroid.tools.ApiDataCallback;
@@ -26,7 +27,8 @@
 
 /**
  * 经期记录: love, body temperature and weight of the day chosen in the period calendar. Each row
- * opens its picker; the record is stored at once, and sent to the cloud when logged in.
+ * opens its picker; the record is stored at once, and sent to the cloud when logged in. A long
+ * press on the temperature or weight row clears that value back to 未记录.
  */
 public class PeriodRecordView extends FrameLayout {
 
@@ -64,6 +66,10 @@
         Tools.getViewById(mRootView, R.id.layout_love).setOnClickListener(v -> showPopupMenuLove(v));
         Tools.getViewById(mRootView, R.id.layout_temp).setOnClickListener(v -> showPopupMenuTempWeight(v, 0));
         Tools.getViewById(mRootView, R.id.layout_weight).setOnClickListener(v -> showPopupMenuTempWeight(v, 1));
+        // A long press clears the value; when there is nothing to clear it is not consumed, so the
+        // normal click still opens the picker.
+        Tools.getViewById(mRootView, R.id.layout_temp).setOnLongClickListener(v -> clearTempWeight(0));
+        Tools.getViewById(mRootView, R.id.layout_weight).setOnLongClickListener(v -> clearTempWeight(1));
     }
 
     /**
@@ -136,6 +142,24 @@
         popupMenu.show();
     }
 
+    /**
+     * Clears the temperature (type 0) or weight (type 1) of the day, so the row shows 未记录 again,
+     * and saves like any other change. Returns false when there is nothing to clear.
+     */
+    private boolean clearTempWeight(int type) {
+        if (mInfo == null) return false;
+        double value = type == 1 ? mInfo.getWeight() : mInfo.getTemperature();
+        if (value <= 0) return false;
+        if (type == 1) {
+            mInfo.setWeight(0d);
+        } else {
+            mInfo.setTemperature(0d);
+        }
+        save();
+        Toast.makeText(mContext, type == 1 ? "已清除体重" : "已清除体温", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void save() {
         // The local write comes first, so the record is kept even when the upload fails. initData
         // then shows the new value.
